Every keystroke in the device search and every tab switch reloads the whole device list, and the filtering step behind it is wasteful. The selected tab's predicate is tested twice per device, once while counting and again while filtering. Each load builds throwaway intermediate lists and wraps every emission in a nested stream. Checks that cannot change during a load are repeated for every device. Large accounts pay for this on each character typed. The filtering should take a single pass per load, with the same visible lists, the same tab counts and the same errors as today.

The list is rebuilt through loadItems on every query change and every tab change, via doQuickLoad or doQuickLoadWithAnim, and on each tree-mode toggle. While a user types, that means one full filtering pass per keystroke over the device list from the repository. With a few thousand devices this path runs constantly, so its per-device cost is what matters.

The inner loadItems does its work as a chain inside a flatMap. For every emission it wraps data.devices in Observable.just. It runs RxUtil.filterList(predicate1) over it, which probably allocates a new list. A doOnNext then walks that filtered list and tests all four DEVICE_FILTER_PREDICATE_LIST entries on each device to build count. After that RxUtil.filterList(predicate2) walks the list again and allocates a second list, and finally data.withDevices is applied. Three things here are avoidable. There is a second pass over the survivors. There is an intermediate list per pass. And predicate2, which is the selected tab's own entry from DEVICE_FILTER_PREDICATE_LIST, has already been evaluated for every surviving device during counting. The tab filter simply throws that result away and tests again.

The outer loadItems also does per-device work that does not depend on the device. Its predicate1 lambda re-reads mMode and mFeatureForFilter and calls TextUtils.isEmpty(query) for every candidate. In the common case, normal mode with an empty query, every device passes, yet each one still pays a lambda call and those checks.

I want one pass that does the search filter, the counting and the tab filter together. While counting, I keep a flag for whether the predicate at filterIndex held, and add the device to the kept list only when it did. The kept list is presized to data.devices.size(), since the result can never be larger than the input. The nested flatMap with Observable.just disappears, and a plain map on the computation scheduler returns data.withDevices(kept). This removes one intermediate list, one extra pass and a fifth of the tab predicate tests for the survivors.

To do that, the inner method needs the tab index rather than the tab predicate, because reusing the count result means knowing which slot of the counting loop is the selected one. I change its second predicate parameter to int filterIndex. Both methods are private and the outer one is the only caller, so nothing outside the class is affected.

One consequence needs care. Today DEVICE_FILTER_PREDICATE_LIST.get(filterIndex) runs in the outer method while the Observable is being built, so a bad index throws synchronously. If the index only ever went into an `i == filterIndex` comparison, an out-of-range value would match nothing and quietly produce an empty list. I keep an eager DEVICE_FILTER_PREDICATE_LIST.get(filterIndex) at the top of the inner method so a bad index still fails at the same moment with the same exception type. The comment on the outer method still says filterIndex must be 0 to 3, which stays true.

I considered specialising the counting to the known predicates: compute isExpired and isOnline once and derive all four counts from the two booleans. That would be cheaper still. But DEVICE_FILTER_PREDICATE_LIST is public, and the Kotlin DeviceFilterViewModel filters with the same list by index. Hard-coding its meaning into the counting loop would let the badges drift from the tab contents the next time someone edits one predicate. So I keep the loop generic and read the list and its size into locals once per load. The cost of a generic loop is small next to a second pass.

For predicate1 I move the invariants out of the lambda. filterByFeature is mMode == 1 && mFeatureForFilter != null, and matchAllQuery is TextUtils.isEmpty(query); both are computed once per load. When neither the feature filter nor a query applies, predicate1 is null, and the single pass skips the test completely. Otherwise the lambda only branches on the captured booleans. It still calls hasAllFeatureInDevice, so the rule that feature value 64 means video capability stays in one place. mMode and mFeatureForFilter are set only in the constructor, as far as the surrounding code shows, so capturing them at load start gives the same answers as reading them per device.

The inner parameter therefore becomes nullable, and its doc comment has to say that null means every device passes. The doc also describes the steps as "apply predicate1, count per tab, apply predicate2". I rewrite that so it describes the single pass while keeping the point that counts come after the search filter and before the tab filter. The javadoc on DEVICE_FILTER_PREDICATE_LIST says the list drives both the tab filter and the counts. That is still true, and I add that each entry is tested once per device.

For a worked example, take online non-expired A, B and C, offline D, and offline expired E, with an empty query in normal mode and tab 1 selected. Under the present lines, predicate1 runs five times, the count loop makes twenty tests, and predicate2 makes five more, for twenty-five tab predicate tests and two intermediate lists. The counts are 4, 3, 2, 1 and the list is A, B, C. Under the new lines, predicate1 is null and never runs. The loop makes twenty tests and builds one list, A, B, C. The counts are still 4, 3, 2, 1: tab 0 holds A, B, C and D, tab 1 holds A, B and C, tab 2 holds D and E, and tab 3 holds E.

With the query "A" matching only device A and tab 2 selected, both versions call predicate1 five times and only A survives. The counts become 1, 1, 0, 0. The old code tests predicate2 once more for A and returns an empty list. The new code reads inTab, which is false because A is online, and also returns an empty list. The results match and one test is saved.

Threading and ordering do not change. The work still happens after observeOn(Schedulers.computation()), listCounts is still set before the tab filter's result is emitted, and the TimeTrace span still wraps the counting. It now also covers the filtering done in the same loop, which I keep under the same label because the span is still the per-load filtering cost. The device order in the kept list follows data.devices, as filterList probably does today, so the diff in doQuickLoadWithAnim sees the same sequence.

A test should pin down a few things. For a fixed device set, the lists and the listCounts arrays must be identical across all four tab indices, both with and without a query, and in select mode with a feature filter that includes value 64. An index of 4 must still throw when loadItems is called. An empty device list must give counts of all zeros and an empty result. The one new import is java.util.ArrayList for the presized kept list.

@@ -57,6 +57,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -67,7 +68,8 @@
     /**
      * Indexed by status tab in the same order as listTitleResIdArray and selectedIndex: 0 keeps
      * non-expired devices, 1 online, 2 offline, 3 expired. The same list drives both the tab
-     * filter and the per-tab counts.
+     * filter and the per-tab counts; during a load each entry is tested once per device and the
+     * selected tab reuses that result.
      */
     public static final List<Predicate<Device>> DEVICE_FILTER_PREDICATE_LIST = Arrays.asList(
             (Predicate<Device>) device -> !device.isExpired(),
@@ -286,15 +288,26 @@
     /**
      * The first predicate applies the feature filter in select mode and a name or device-id
      * search; an empty query matches all devices. filterIndex must be 0 to 3, since it indexes the
-     * four tab predicates.
+     * four tab predicates. When neither the feature filter nor a query applies, no first predicate
+     * is passed, so no per-device test runs for it.
      */
     private Observable<List<NodeViewModel>> loadItems(boolean latest, String query, int filterIndex, boolean treeMode) {
-        return loadItems(latest, candidate -> {
-            if (mMode == 1 && mFeatureForFilter != null && !hasAllFeatureInDevice(candidate, mFeatureForFilter)) {
-                return false;
-            }
-            return TextUtils.isEmpty(query) || StringUtil.search(candidate.getName(), query) || StringUtil.search(candidate.getDeviceId(), query);
-        }, DEVICE_FILTER_PREDICATE_LIST.get(filterIndex), treeMode);
+        // Decided once per load instead of once per device.
+        final boolean filterByFeature = mMode == 1 && mFeatureForFilter != null;
+        final boolean matchAllQuery = TextUtils.isEmpty(query);
+        final DeviceFeature feature = mFeatureForFilter;
+        Predicate<Device> predicate1;
+        if (!filterByFeature && matchAllQuery) {
+            predicate1 = null;
+        } else {
+            predicate1 = candidate -> {
+                if (filterByFeature && !hasAllFeatureInDevice(candidate, feature)) {
+                    return false;
+                }
+                return matchAllQuery || StringUtil.search(candidate.getName(), query) || StringUtil.search(candidate.getDeviceId(), query);
+            };
+        }
+        return loadItems(latest, predicate1, filterIndex, treeMode);
     }
 
     private boolean hasAllFeatureInDevice(Device device, DeviceFeature deviceFeature) {
@@ -307,12 +320,17 @@
     }
 
     /**
-     * Steps: get the tree state, get the device tree (latest or cached), apply predicate1, count
-     * per tab, apply predicate2, and then build the node view models. Counts come after the search
-     * filter but before the tab filter, so badges follow the current search. Example: online A, B,
-     * C, offline D, and offline expired E give counts 4, 3, 2, 1.
-     */
-    private Observable<List<NodeViewModel>> loadItems(boolean latest, Predicate<Device> predicate1, Predicate<Device> predicate2, boolean treeMode) {
+     * Steps: get the tree state, get the device tree (latest or cached), then in one pass over the
+     * devices apply predicate1 (null means every device passes), count per tab and keep the devices
+     * of tab filterIndex, and then build the node view models. Counts come after the search filter
+     * but before the tab filter, so badges follow the current search. Example: online A, B, C,
+     * offline D, and offline expired E give counts 4, 3, 2, 1.
+     */
+    private Observable<List<NodeViewModel>> loadItems(boolean latest, @Nullable Predicate<Device> predicate1, int filterIndex, boolean treeMode) {
+        // A bad tab index fails here, while the load is built, not inside the stream.
+        DEVICE_FILTER_PREDICATE_LIST.get(filterIndex);
+        final List<Predicate<Device>> tabPredicates = DEVICE_FILTER_PREDICATE_LIST;
+        final int tabCount = tabPredicates.size();
         // Read once into a local so the null check and the value used cannot differ.
         TreeState cachedState = mTreeState;
         Observable<TreeState> getState = cachedState != null ? Observable.just(cachedState) : mTreeStateRepository.get().doOnNext(treeState -> mTreeState = treeState);
@@ -320,26 +338,36 @@
             return (latest ? mDevicesRepository.getDeviceTreeLatest() : mDevicesRepository.getDeviceTree(true))
                     .observeOn(Schedulers.computation())
                     .compose(RxUtil.printLife(getClass().getSimpleName(), "loadItems"))
-                    .flatMap(data -> Observable.just(data.devices)
-                            .compose(RxUtil.filterList(predicate1))
-                            .doOnNext(list -> {
-                                TimeTrace.begin("loadItems.counts", 10);
-                                // Sized by the titles array and indexed by the predicate list;
-                                // both hold four entries.
-                                int[] count = new int[listTitleResIdArray.length];
-                                for (Device device : list) {
-                                    for (int i = 0; i < DEVICE_FILTER_PREDICATE_LIST.size(); i++) {
-                                        if (DEVICE_FILTER_PREDICATE_LIST.get(i).test(device)) {
-                                            count[i]++;
-                                        }
+                    .map(data -> {
+                        TimeTrace.begin("loadItems.counts", 10);
+                        // One pass: search filter, per-tab counts and tab filter together. Each
+                        // tab predicate is tested once per device, and the selected tab reuses
+                        // the result of its counting test instead of a second filtering pass.
+                        // The count array is sized by the titles array and indexed by the
+                        // predicate list; both hold four entries.
+                        int[] count = new int[listTitleResIdArray.length];
+                        List<Device> kept = new ArrayList<>(data.devices.size());
+                        for (Device device : data.devices) {
+                            if (predicate1 != null && !predicate1.test(device)) {
+                                continue;
+                            }
+                            boolean inTab = false;
+                            for (int i = 0; i < tabCount; i++) {
+                                if (tabPredicates.get(i).test(device)) {
+                                    count[i]++;
+                                    if (i == filterIndex) {
+                                        inTab = true;
                                     }
                                 }
-                                listCounts.set(count);
-                                TimeTrace.end("loadItems.counts");
-                            })
-                            .compose(RxUtil.filterList(predicate2))
-                            .map(list -> data.withDevices(list))
-                    ).<List<NodeViewModel>>map(wrappedData -> {
+                            }
+                            if (inTab) {
+                                kept.add(device);
+                            }
+                        }
+                        listCounts.set(count);
+                        TimeTrace.end("loadItems.counts");
+                        return data.withDevices(kept);
+                    }).<List<NodeViewModel>>map(wrappedData -> {
                         if (treeMode) {
                             // Tree mode: node state is looked up or created by node id in the
                             // shared TreeState, so expand state survives reloads and is saved in
